Asking this adapter factory to adapt a notifier that is not an EObject, such as a Resource or ResourceSet, or a null target, crashes with a ClassCastException or NullPointerException. Such targets should get no adapter (null), not an exception.

Today createAdapter casts its Notifier argument straight to EObject and hands it to modelSwitch.doSwitch. The comment next to the cast admits that other notifiers fail there with a ClassCastException. In EMF a Resource or a ResourceSet is a Notifier but not an EObject. The generic adapt path in AdapterFactoryImpl probably checks isFactoryForType against the requested type, not against the target, so such a target can still reach createAdapter. A null target fails one step later, inside doSwitch, on the null reference. isFactoryForType already rejects non-EObject notifiers, so the rest of the factory clearly expects only EObjects here. createAdapter is the one place that does not guard against anything else.

I want createAdapter to answer non-EObject and null targets the same way it answers EObjects the dispatcher has no specific case for: with createDefaultAdapter(), which returns null. I could add a second check against the package, the way isFactoryForType does. But that would change which EObjects get dispatched, and the dispatcher already sends foreign EObjects to the default case. A plain instanceof test is the narrowest fix. It also covers null, because instanceof is false for null. Routing the result through createDefaultAdapter, rather than returning null directly, keeps that fallback in one place if it ever changes.

Three comments become false and must be mended. The comment at the cast says other notifiers fail. The file header says createAdapter hands each target to modelSwitch. The field comment on modelSwitch says it receives every target. Each now has to say that only EObject targets are forwarded. The dispatcher and createMarkerEAdapter stay as they are, and so does every EObject result.

For example, a ResourceSet passed to createAdapter throws a ClassCastException today and will return null. A null target throws today and will also return null. An EObject whose class the dispatcher maps to createMarkerEAdapter still gets the shared NamedItemProvider, and one mapped to createClassAdapter still gets null. A test should cover all four cases. It should also check that the same provider instance comes back on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Produces EMF adapters for objects of the Java code sync package. createAdapter hands each target
- * to modelSwitch, which was built with this factory, and only createMarkerEAdapter yields a real
+ * Produces EMF adapters for objects of the Java code sync package. createAdapter hands each EObject
+ * target to modelSwitch, which was built with this factory; any other notifier, or a null target,
+ * gets the default adapter, which is null. Only createMarkerEAdapter yields a real
  * adapter; every other createXXXAdapter method returns null. That single adapter is a
  * NamedItemProvider made lazily on the first request and then reused for every target, so all
  * those targets share one provider instance.
@@ -19,7 +20,7 @@
  */
 public class JavaAdapterFactory extends AdapterFactoryImpl {
 	/**
-	 * Built with this factory; createAdapter forwards every target to it.
+	 * Built with this factory; createAdapter forwards every EObject target to it.
 	 */
 	protected AdapterDispatcher modelSwitch = new AdapterDispatcher(this);
 
@@ -37,7 +38,10 @@
 
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The cast assumes an EObject target; other notifiers fail here with a ClassCastException.
+		// Only EObjects can be dispatched by modelSwitch; any other notifier, such as a resource,
+		// and a null target get the default adapter instead of failing on the cast.
+		if (!(target instanceof EObject))
+			return createDefaultAdapter();
 		return modelSwitch.doSwitch((EObject) target);
 	}
 
